The tree rules tests only move and copy nodes sideways between parents at the same depth, and only remove a node that has one sibling after it. So nothing shows that levels are recomputed when a subtree changes depth, that a copy honours a given position under another parent, or that removing a child from the middle renumbers the later siblings and closes the gap in the bounds. The tests also claim that removing a node takes its descendants with it without checking it. These cases carry the most bound arithmetic and should be pinned down.

Today every structural case in this class works at one depth. In movesSubtreesAndClosesTheirGaps, "from" and "to" are both direct children of the first node, so a moved subtree lands at the depth it came from. The level check there reads `node(to.getC_id()).getC_level() + 2`, and that equals a1's old level as well. In copyFlagCopiesTheSubtreeUnderNewTitles the copy goes back into the same folder. So a service that shifted bounds correctly but never touched `c_level` on a move or a copy would still pass every test. Levels only change when the target parent sits at a different depth from the old parent, and no test does that.

The removal case has the same blind spot. In removeAndUpdateKeepThePlacementOfTheRest the folder holds a, with a1 under it, and then b. Removing a leaves one child, b, which moves from position 1 to 0. That one shift is the only renumbering checked. A service that set the first remaining sibling to 0 and left the rest alone would pass. A service that closed the bounds gap by a fixed two, the width of a leaf, instead of the removed subtree's real width, could also get by, since there is so little to the right of the gap.

The comment in that test also says removing a "takes a1 with it". That is asserted only indirectly, through the folder's nested set, and a leftover a1 row whose bounds were not shifted would not show up there. The test already proves that a removed id updates no row, so the direct check is to do the same with a1's id.

Then there is copying with an explicit position. The copy test passes null, so the copy goes to the end. The insert test proves that position 0 means first for addNode, and the move test uses position 1 for moveNode. A copy at position 0 into another parent is never tried.

I want to cover these with the helpers the class already has, so that every new check reads the database again through `node` and `children` and finishes with `assertNestedSet`. That recursive check already covers positions 0..n-1, adjacent bounds and parent level plus one, so the new tests mainly need to set up the right shapes and pin down titles and orders. I am not adding a separate checker for levels or widths. `assertNestedSet` does that job, and a second one would drift from it.

The first new shape copies a subtree one level deeper. I put "from" and "to" under the first node, "deeper" under "to", x under "deeper", and a with a1 under "from". Then I copy a into "deeper" at position 0 with copy flag 1. Today nothing asserts what happens here. Under the new test the children of "deeper" must be "copy_a", "x". The copy's level must be deeper's level plus one. Its only child must be the tuple ("copy_a1", deeper's level plus two). "from" must still hold a, and a must still hold a1. If deeper is at level 3, a is at level 3, the copy is at 4 and copy_a1 is at 5. A copy that kept a's levels would show 3 and 4 and fail.

The second shape moves a subtree up. The folder holds "first" and a, and a holds the chain a1, a11, a111. I move a11 to the folder at position 0 as a plain move. The folder's children must become "a11", "first", "a", and a1 must be left with no children. With the folder at level n, a11 sits at n+3 before the move and must be at n+1 after it, and a111 must drop from n+4 to n+2. This is the mirror of the copy case: levels must shrink, not grow. `assertNestedSet` on the folder then checks that a and a1 closed their gaps, so a1, now a leaf, must have a right bound one past its left.

The third shape removes a child from the middle. The folder holds a, then b with b1, then c and d. If the folder's left bound is L, the bounds are a at L+1..L+2, b at L+3..L+6, b1 at L+4..L+5, c at L+7..L+8, d at L+9..L+10, and the folder's right bound is L+11. After b is removed, c must sit at L+3..L+4 and d at L+5..L+6, and the folder must close at L+7. That is its earlier right bound minus four, the width of b with one child. The positions must read a 0, c 1, d 2. A gap closed by two would leave the folder at L+9 and fail. A service that renumbered only one sibling would show d still at 3. This test also checks b1's id with updateNode, which must return zero.

For the same-parent move I extend the existing move test rather than write a new one. After b goes to the end with a null position and the order is "c", "b", I move b with position 0 within the same parent and expect "b", "c". I chose position 0 on purpose. A larger position inside the same parent can be read as counted before or after the node leaves its slot, and the class does not define which. Position 0 is first under any reading. The existing final assertions, the nested set walks and the refused move of "to" under a, all still run after this, so they now also cover a parent that has been reordered twice.

In the removal test I keep a1 in a local variable instead of discarding the value addNode returns. After the existing check that a's id updates no row, I point the same change entity at a1's id and expect zero again. The change entity still carries the "changed" description and the bogus left bound. That is fine, since no row should match either way. This sharpens a claim the comment already makes and loosens nothing.

For types I follow the arithmetic the file already uses. Levels are compared as `getC_level() + 1` or `+ 2` straight off a freshly read node, and positions as Long tuples like `tuple("b", 0L)`. For the right bound I keep the node read before the removal and compare against its `getC_right() - 4`, so I make no assumption about the boxed type beyond what the existing code makes.

The header comment lists what the class covers, so I extend it to say that some cases carry subtrees across levels and remove a middle child. Without that it would undersell the class. The paging test and the interceptor test stay as they are. Nothing here changes the helpers `add`, `entity`, `request`, `node`, `children` or `titles`, and the service methods I call are the ones the class already calls in the same way.

One risk is that these tests share the first node with the others, so their folders sit among whatever earlier tests left behind. That is why each new test builds its own folders and runs `assertNestedSet` on its own folder, not only on the first node. The existing move test already walks the whole tree from the first node, so a stray bound anywhere would surface there too.

@@ -2,9 +2,10 @@
  * Calls the state category tree service directly and checks that inserts, moves, copies, updates
  * and removals keep the nested set intact. Each test builds a small tree under the first node and
  * acts on it. It then reads nodes fresh through getNode and getChildNode and walks them with
- * assertNestedSet, which checks the positions, bounds and levels of every descendant. Two further
- * tests cover paging by criteria and the interceptor that swaps a table name for one stored in the
- * session.
+ * assertNestedSet, which checks the positions, bounds and levels of every descendant. Some cases
+ * carry subtrees across levels, up to a shallower parent or as copies into a deeper one, and remove
+ * a child from the middle of its siblings. Two further tests cover paging by criteria and the
+ * interceptor that swaps a table name for one stored in the session.
  */
 package com.jaltanex.egovframework.javaservice.treeframework;
 
@@ -74,6 +75,9 @@
         // A null position within the same parent sends b to the end, after c.
         tree.moveNode(request(b.getC_id(), from.getC_id(), null, 0));
         assertThat(titles(children(from.getC_id()))).containsExactly("c", "b");
+        // Position 0 within the same parent brings b back in front of c.
+        tree.moveNode(request(b.getC_id(), from.getC_id(), 0L, 0));
+        assertThat(titles(children(from.getC_id()))).containsExactly("b", "c");
         assertNestedSet(node(from.getC_id()));
         assertNestedSet(node(to.getC_id()));
         assertNestedSet(node(TreeConstant.First_Node_CID));
@@ -101,10 +105,33 @@
     }
 
     @Test
+    void copyIntoAnotherParentTakesItsPositionAndLevels() throws Exception {
+        ReqStateCategoryLogEntity from = add(TreeConstant.First_Node_CID, "from", null);
+        ReqStateCategoryLogEntity to = add(TreeConstant.First_Node_CID, "to", null);
+        ReqStateCategoryLogEntity deeper = add(to.getC_id(), "deeper", null);
+        add(deeper.getC_id(), "x", null);
+        ReqStateCategoryLogEntity a = add(from.getC_id(), "a", null);
+        add(a.getC_id(), "a1", null);
+
+        // Position 0 puts the copy before x, and since deeper lies one level below from, the copy
+        // and its child must each sit one level further down than a and a1.
+        ReqStateCategoryLogEntity copied = tree.moveNode(request(a.getC_id(), deeper.getC_id(), 0L, 1));
+        assertThat(titles(children(deeper.getC_id()))).containsExactly("copy_a", "x");
+        assertThat(node(copied.getC_id()).getC_level()).isEqualTo(node(deeper.getC_id()).getC_level() + 1);
+        assertThat(children(copied.getC_id())).extracting(ReqStateCategoryLogEntity::getC_title, ReqStateCategoryLogEntity::getC_level)
+                .containsExactly(tuple("copy_a1", node(deeper.getC_id()).getC_level() + 2));
+        // The source stays where it was, with its own child.
+        assertThat(titles(children(from.getC_id()))).containsExactly("a");
+        assertThat(titles(children(a.getC_id()))).containsExactly("a1");
+        assertNestedSet(node(from.getC_id()));
+        assertNestedSet(node(to.getC_id()));
+    }
+
+    @Test
     void removeAndUpdateKeepThePlacementOfTheRest() throws Exception {
         ReqStateCategoryLogEntity folder = add(TreeConstant.First_Node_CID, "folder", null);
         ReqStateCategoryLogEntity a = add(folder.getC_id(), "a", null);
-        add(a.getC_id(), "a1", null);
+        ReqStateCategoryLogEntity a1 = add(a.getC_id(), "a1", null);
         ReqStateCategoryLogEntity b = add(folder.getC_id(), "b", null);
 
         ReqStateCategoryLogEntity change = new ReqStateCategoryLogEntity();
@@ -125,8 +152,56 @@
         change.setC_id(a.getC_id());
         // The id of a removed node updates no row.
         assertThat(tree.updateNode(change)).isZero();
+        // Nor does the id of a1, which went with a.
+        change.setC_id(a1.getC_id());
+        assertThat(tree.updateNode(change)).isZero();
         // The first node cannot be removed.
         assertThatThrownBy(() -> tree.removeNode(node(TreeConstant.First_Node_CID))).isInstanceOf(IllegalArgumentException.class);
+    }
+
+    @Test
+    void removingAMiddleChildRenumbersTheLaterSiblings() throws Exception {
+        ReqStateCategoryLogEntity folder = add(TreeConstant.First_Node_CID, "folder", null);
+        add(folder.getC_id(), "a", null);
+        ReqStateCategoryLogEntity b = add(folder.getC_id(), "b", null);
+        ReqStateCategoryLogEntity b1 = add(b.getC_id(), "b1", null);
+        add(folder.getC_id(), "c", null);
+        add(folder.getC_id(), "d", null);
+        ReqStateCategoryLogEntity before = node(folder.getC_id());
+
+        assertThat(tree.removeNode(node(b.getC_id()))).isZero();
+        // c and d each move up one place, not only the sibling right after b.
+        assertThat(children(folder.getC_id())).extracting(ReqStateCategoryLogEntity::getC_title, ReqStateCategoryLogEntity::getC_position)
+                .containsExactly(tuple("a", 0L), tuple("c", 1L), tuple("d", 2L));
+        // b with its one child spanned four bounds, so the folder closes four earlier.
+        assertThat(node(folder.getC_id()).getC_right()).isEqualTo(before.getC_right() - 4);
+        ReqStateCategoryLogEntity change = new ReqStateCategoryLogEntity();
+        change.setC_id(b1.getC_id());
+        change.setC_desc("changed");
+        // b1 went with b, so its id updates no row.
+        assertThat(tree.updateNode(change)).isZero();
+        assertNestedSet(node(folder.getC_id()));
+    }
+
+    @Test
+    void movingUpToAShallowerParentLiftsTheWholeSubtree() throws Exception {
+        ReqStateCategoryLogEntity folder = add(TreeConstant.First_Node_CID, "folder", null);
+        add(folder.getC_id(), "first", null);
+        ReqStateCategoryLogEntity a = add(folder.getC_id(), "a", null);
+        ReqStateCategoryLogEntity a1 = add(a.getC_id(), "a1", null);
+        ReqStateCategoryLogEntity a11 = add(a1.getC_id(), "a11", null);
+        add(a11.getC_id(), "a111", null);
+
+        // a11 sits three levels under folder and moves to its first place, taking a111 along.
+        tree.moveNode(request(a11.getC_id(), folder.getC_id(), 0L, 0));
+        assertThat(titles(children(folder.getC_id()))).containsExactly("a11", "first", "a");
+        assertThat(children(a1.getC_id())).isEmpty();
+        // Both levels shrink by two: a11 ends one level under folder and a111 two.
+        assertThat(node(a11.getC_id()).getC_level()).isEqualTo(node(folder.getC_id()).getC_level() + 1);
+        assertThat(children(a11.getC_id())).extracting(ReqStateCategoryLogEntity::getC_level)
+                .containsExactly(node(folder.getC_id()).getC_level() + 2);
+        // a and a1 must close the gap a11 left, so a1 is now a leaf with adjacent bounds.
+        assertNestedSet(node(folder.getC_id()));
     }
 
     @Test
